Pulling down on the answer detail screen does nothing useful today. It just waits a second and says there is no more data. New votes, comments or changes to the answer only show up if the user leaves the screen and opens it again.

Pull-down should reload the screen from the start: the answer header and the first page of comments. Pulling up afterwards should page again from page 2.

A reload must not show anything twice or leave stale content. That means no duplicate images, no duplicate comments, and no leftover voter avatars when the answer now has fewer votes.

The pull-to-refresh view is set to Mode.BOTH, but only the pull-up side does work. onPullDownToRefresh posts a Runnable that closes the indicator after 1000 ms and shows the "已无更多数据" toast. The only way to get fresh data is to reopen the activity. The screen already knows how to load itself, because initViews sends a QuesitionAnswerDetailApi request and a first QestionAnswerCommentsApi request. Pull-down just never reaches that code.

The plan is to move those two requests out of initViews into a small private method. initViews keeps showing the loading view and reading loginResult, then calls the method. I am not copying the two calls into the pull-down handler, because the detail request and the page-1 request would drift apart.

The new method also sets currentPage to 1 before building the comments params. On the first load currentPage is already 1, so nothing changes there, and the request still carries "1". On a reload it undoes whatever the pull-up path has done to the counter.

Simply resending the requests would corrupt the screen, because none of the reply handlers replace what is shown. resultCommentListener hands each page to commentAdapter.loadMoreData, which appends. CommentSuccessListener already works around this: it clears commentAdapter.getAllComments() and resets currentPage before asking for page 1. I follow the same pattern in a second private method that the pull-down handler calls. It clears the adapter's comment list, calls notifyDataSetChanged so the old rows disappear at once, and then calls the shared request method.

It uses the loginResult field for the token, as CommentSuccessListener and questionDoVote do. That way the field keeps its meaning of "read once in initViews". I do not show the loading view on pull-down, because the pull indicator is already visible. The listeners only dismiss loadingView when it is loading, so leaving it hidden is safe.

The detail reply has the same append problem with images. resultListener calls imagesAdapter.loadMoreData(result.getImgs()), and the comment beside it notes that the list starts empty. Per the field comment, imgsList is the list that backs imagesAdapter. So in the reply I clear imgsList right before loadMoreData, which makes each detail reply replace the images.

On the first reply imgsList is still empty, so the first load looks exactly as it does now. I put the clear in the reply rather than in the pull-down handler so the grid is not blank while the request is in flight. I am not adding my own notify for the grid. The current first load already depends on loadMoreData refreshing it, so it probably calls notifyDataSetChanged itself, and the clear and the append happen in the same call.

The voter avatars need the same care. Today the loop only walks i < result.getVotes().length && i < prisesImages.length and makes those slots VISIBLE. A slot that was shown earlier is never hidden again.

Take an example. The first load has five votes, so slots 0 to 4 show. Someone withdraws a vote, and the reload returns four. Slots 0 to 3 get new avatars, but slot 4 keeps the old picture. I change the loop to walk all eight slots. Slots below the vote count get VISIBLE and the avatar, as before, and slots past it get GONE.

Votes past the eighth still get no slot. The layout's starting visibility for these slots still has to be checked. The existing code only ever sets them to VISIBLE, which suggests they start hidden. If so, hiding the unused ones changes nothing on the first load.

Paging shows the benefit. Say totalPage is 3. The user pulls up twice to load pages 2 and 3, then pulls a third time. currentPage becomes 4 and only the toast shows. Today, any further pull-up pushes currentPage to 5, 6 and so on, and paging never works again on this screen. With the new lines, a pull-down sets currentPage to 1 and requests page 1. The reply sets totalPage again, so the next pull-up asks for page 2 as expected.

For the header, imagine the answer had 3 votes and 2 images when opened, and now has 4 votes. Today a pull-down leaves voteCount at "3" and person_num at "3人给了高见". With the change, the detail reply rewrites both to "4" and "4人给了高见". The grid holds the 2 images once, not 4, and avatar slots 0 to 3 show.

On indicator timing, I keep the 1000 ms postDelayed that the pull-up branch uses, minus the toast. Pull-up and pull-down then feel the same, and I don't have to thread the refresh view into the reply listeners. As with pull-up, the indicator may close before the replies arrive. That is the current trade-off on that side as well.

The comment on the pull-down handler becomes false and needs rewriting. The Javadoc on currentPage says the value is reset after a posted comment. It must now also mention the pull-down reload. The comment beside the images and the one above the avatar loop also need updating.

There is one edge case I accept rather than guard against. If a pull-up page request is still pending when the user pulls down, its reply can land after the clear and append that page to the fresh list. CommentSuccessListener has the same window today, so I leave it.

positionItem stays consistent. Clearing the list happens while the comment menu is closed, and the menu only opens from an item click, which writes positionItem again.

A test should check several things. A pull-down after the first load sends one detail request and one comments request with page "1". The comment list holds only the page-1 reply, with no duplicates. The image list holds exactly the reply's images. Avatar slots past the vote count are GONE. After paging beyond totalPage, a pull-down followed by a pull-up requests page "2". The first load should still send the same two requests with the same parameters it sends now.

@@ -104,8 +104,8 @@
      */
     private int totalPage = 0;// 回答总页
     /**
-     * Starts at 1. It is reset to 1 after a posted comment and increased before each pull-up
-     * check.
+     * Starts at 1. It is reset to 1 whenever page 1 is requested again, after a posted comment
+     * or a pull-down reload, and increased before each pull-up check.
      */
     private int currentPage = 1;// 当前页码--分页
     /**
@@ -347,18 +347,25 @@
                 taskName.setText(result.getNickname());
                 taskTime.setText(result.getDatetime());
                 person_num.setText(result.getVoteCount()+"人给了高见");
-                // The images are appended to imagesAdapter's list, which starts empty.
+                // imgsList backs imagesAdapter. It is emptied first so a reload replaces the
+                // images instead of repeating them; on the first reply it is still empty.
+                imgsList.clear();
                 imagesAdapter.loadMoreData(result.getImgs());
                 questionContent.setText(result.getContent());
                 voteCount.setText(result.getVoteCount());
                 ImageUtils.displayImage(taskHeader, result.getAvatar());
                 tangzhuSay.setText(result.getBc());
                 // Shows one avatar per vote in vote order. Slot i of the eight-entry prisesImages
-                // receives vote i; votes past the eighth get no slot.
-                for(int i=0;i<result.getVotes().length && i<prisesImages.length;i++)
+                // receives vote i; votes past the eighth get no slot. Slots without a vote are
+                // hidden, so a reload with fewer votes leaves no stale avatar behind.
+                for(int i=0;i<prisesImages.length;i++)
                 {
-                    prisesImages[i].setVisibility(View.VISIBLE);
-                    ImageUtils.displayImage(prisesImages[i], result.getVotes()[i].getAvatar());
+                    if(i<result.getVotes().length){
+                        prisesImages[i].setVisibility(View.VISIBLE);
+                        ImageUtils.displayImage(prisesImages[i], result.getVotes()[i].getAvatar());
+                    }else{
+                        prisesImages[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 ActivityUtils.toast("获取数据失败");
@@ -511,12 +518,7 @@
         // the loading view, so whichever reply comes first ends the spinner.
         loadingView.showLoading("正在加载...");
         loginResult= SPreference.readLoginInfo("login_info");
-        RequestManager.getInstance().call(new QuesitionAnswerDetailApi(
-                new QuestionAnswerDetailParams(loginResult.getAccessToken(),getIntent().getStringExtra("qlid"),""), resultListener, errorListener));
-
-        // The first comments page is number 1, sent as the string "1".
-        RequestManager.getInstance().call(new QestionAnswerCommentsApi(
-                new QuestionAnswerCommentsParams(loginResult.getAccessToken(), getIntent().getStringExtra("qlid"), "", String.valueOf(currentPage)), resultCommentListener, errorListener));
+        requestDetailAndFirstPage();
 
         // The adapter is created after the requests are sent. The comment listeners depend on
         // commentAdapter already being set by the time their reply is handled.
@@ -527,17 +529,17 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
-            // Pull-down never reloads anything. It only closes the indicator after 1000 ms and
-            // shows the no-more-data toast.
+            // Pull-down starts the screen over: the header and the first comments page are
+            // requested again, and the indicator closes after 1000 ms.
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                reloadFromStart();
                 scrollView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         scrollView.onRefreshComplete();
-                        ActivityUtils.toast("已无更多数据");
                     }
                 }, 1000);
 
@@ -600,6 +602,30 @@
     }
 
     /**
+     * Sends the detail request and comments page 1 for the "qlid" extra, using the loginResult
+     * field. currentPage goes back to 1 so later pull-ups continue from page 2.
+     */
+    private void requestDetailAndFirstPage() {
+        currentPage = 1;
+        RequestManager.getInstance().call(new QuesitionAnswerDetailApi(
+                new QuestionAnswerDetailParams(loginResult.getAccessToken(),getIntent().getStringExtra("qlid"),""), resultListener, errorListener));
+
+        // The first comments page is number 1, sent as the string "1".
+        RequestManager.getInstance().call(new QestionAnswerCommentsApi(
+                new QuestionAnswerCommentsParams(loginResult.getAccessToken(), getIntent().getStringExtra("qlid"), "", String.valueOf(currentPage)), resultCommentListener, errorListener));
+    }
+
+    /**
+     * Reloads the screen for the pull-down gesture. The shown comments are dropped first because
+     * resultCommentListener appends; the detail reply replaces the images and avatars itself.
+     */
+    private void reloadFromStart() {
+        commentAdapter.getAllComments().clear();
+        commentAdapter.notifyDataSetChanged();
+        requestDetailAndFirstPage();
+    }
+
+    /**
      * Reports by the "qlid" extra with type "1" and uses the loginResult field read in initViews.
      */
     private void report() {
